When the printer reports an outcome for a reservation reminder ticket, the result is sent to the server exactly once. If that one report request fails, the callback is told at once that the report did not go through, and the printed or failed ticket stays unreported. A single network hiccup is enough to lose it. The report should be sent again a small, fixed number of times before giving up. The callback should hear "not reported" only after those attempts are used up, and the failure log should be written once, at that point.

Today both printer events follow the same pattern. setCharSize with error 0 writes 2 into printRequest through setSkuCount, and setLineSpacing with error 0 writes 1. Each then calls reportPrintResult with an anonymous ResultListener. In that listener, SUCCESS calls the callback with true. FAILED calls it with false and logs "DishOrderPrint_requestReportFailed" together with the printer status JSON. There is no second attempt, so whatever made the request fail decides the final answer on the first try.

I want a FAILED reply to send the same report again, up to a fixed limit. Only the reply after the last resend should reach the callback with false. I will hold the limit in a private static final constant, REPORT_RETRY_TIMES, set to 2. That makes at most three requests per print event. The comment on the singleton claims the class keeps no fields. A constant is a field, so I will reword that comment to say the class keeps no per-print state, which is the point it was making.

The retry counter has to belong to one print event, not to the singleton. A counter on the singleton would be shared by every ticket and every event, and one flaky ticket would use up the budget for the rest. Anonymous classes in Java can declare their own fields. So each of the two ResultListeners gets a private int retried, starting at 0. Inside onResult, the FAILED case checks retried < REPORT_RETRY_TIMES. If that holds, it increments the counter, resends with this as the listener, and breaks. Otherwise it falls through to the existing callback call and log. Passing this means the next reply comes back to the same listener with the same counter, so nothing else needs wiring.

I could instead pull the two switch blocks into one named listener class, parameterised by status and by which callback method to call. That would remove the duplication. It would also reshape both paths and the callback dispatch at once, which goes beyond this need. Adding the counter inside each existing listener keeps the two paths as parallel as they are now, and each path stays readable on its own.

One subtle point concerns the resend itself. printRequest is the caller's object and is shared by both events. The status travels as skuCount, and requestReport reads it at send time. Suppose a setCharSize failure report is pending, and then setLineSpacing fires and writes 1. A plain resend of the failure report would then go out with status 1. To avoid that, the resend goes through a small private helper, resendReport(listener, printRequest, status). The helper writes the status back with setSkuCount before calling requestReport. The failure path passes 2 and the success path passes 1, the same values each path already writes. The other parameters, isauto, requestid and reservenotifyid, are still read from the same getters. The wire format and the endpoint stay untouched. The helper calls requestReport directly, and reportPrintResult stays what it is today, a package-visible final method that only delegates.

Here are two examples. In the first, the printer succeeds (setLineSpacing with error 0) and the server answers FAILED, then FAILED, then SUCCESS. Today the callback gets onPrintReported("", false, reserve) after the first reply and one log line is written. With the change, the first reply sets retried to 1 and resends with status 1. The second sets it to 2 and resends again. The third is SUCCESS, so the callback gets onPrintReported("", true, reserve) and nothing is logged. In the second example, a failed print meets three FAILED replies. The first two trigger resends with status 2. On the third, retried equals 2, the guard fails, and onPrintFailureReported("", false, reserve) is called once, with one "DishOrderPrint_requestReportFailed" log.

A few edge cases remain. Statuses other than SUCCESS and FAILED still leave the callback uncalled and trigger no resend. The default branches are unchanged, so a reply that is neither keeps its current meaning. The "DishOrderPrint_onPrintFailed" log in the failure path still fires right after the first dispatch. It describes the print, not the report, so retries do not touch it. Events with an error other than 0 still report nothing. The caller, OrderListSyncPresenter, keeps the same PrintCallback signature. It only sees its callback come later, and less often with false.

I also need to correct the comments the change would make false. The class header says the server's answer goes to the callback and should now mention the resends. The comment on the failure listener explains the flag and should now say a FAILED reply is retried first. The PrintCallback javadoc, which says success tells whether the report went through, should say this holds after the retries.

A test should mock the MAPI service and drive the results by hand. It should check four things. With FAILED, FAILED, SUCCESS, the callback is called once with true and three requests go out. With three FAILED replies, the callback is called once with false and the log is written once. If a setLineSpacing event overwrites skuCount while a failure report is pending, the resend still carries status 2. Finally, each event keeps its own budget of two resends.

@@ -5,7 +5,8 @@
  * marks the request as failed, setLineSpacing with error 0 marks it as succeeded, and each then
  * calls reportPrintResult. requestReport flattens fields of the shared OrderPrintRequest into
  * key/value parameters and executes them through the MAPI service, whose reply reaches a
- * ResultListener.
+ * ResultListener. A report that comes back FAILED is sent again up to REPORT_RETRY_TIMES times
+ * before the callback hears that it did not go through.
  */
 package com.dianping.luna.dish.order.presenter.print;
 
@@ -31,10 +32,16 @@
  */
 public class ReservePrinter {
     /**
-     * Eagerly created singleton; the class keeps no fields, so all per-print data travels in the
-     * method arguments.
+     * Eagerly created singleton; the class keeps no per-print state, so all per-print data
+     * travels in the method arguments.
      */
     private static ReservePrinter instance = new ReservePrinter();
+
+    /**
+     * How many times a report that comes back FAILED is sent again before the callback is told
+     * that the report did not go through.
+     */
+    private static final int REPORT_RETRY_TIMES = 2;
 
     private ReservePrinter() {
     }
@@ -59,16 +66,25 @@
                     // Only error 0 leads to a report; any other error value is ignored by both
                     // listener methods.
                     reportPrintResult(new ResultListener() {
+                        // Resends made so far for this one print event.
+                        private int retried = 0;
+
                         @Override
                         public void onResult(RequestResult result) {
                             // The flag passed to the callback reflects whether the report request
-                            // succeeded, not the print; statuses other than SUCCESS and FAILED
+                            // succeeded, not the print; a FAILED reply is first sent again up to
+                            // REPORT_RETRY_TIMES times. Statuses other than SUCCESS and FAILED
                             // leave the callback uncalled.
                             switch (result.getStatus()) {
                                 case SUCCESS:
                                     callback.onPrintFailureReported("", true, odmOrderReserve);
                                     break;
                                 case FAILED:
+                                    if (retried < REPORT_RETRY_TIMES) {
+                                        retried++;
+                                        resendReport(this, printRequest, 2);
+                                        break;
+                                    }
                                     callback.onPrintFailureReported("", false, odmOrderReserve);
                                     CodeArgus.i("DishOrderPrint_requestReportFailed", PrinterStatusJson.buildStatusJson().toString());
                                     break;
@@ -90,6 +106,9 @@
                     // print-failure log.
                     printRequest.setSkuCount(1);
                     reportPrintResult(new ResultListener() {
+                        // Resends made so far for this one print event.
+                        private int retried = 0;
+
                         @Override
                         public void onResult(RequestResult result) {
                             switch (result.getStatus()) {
@@ -97,6 +116,11 @@
                                     callback.onPrintReported("", true, odmOrderReserve);
                                     break;
                                 case FAILED:
+                                    if (retried < REPORT_RETRY_TIMES) {
+                                        retried++;
+                                        resendReport(this, printRequest, 1);
+                                        break;
+                                    }
                                     callback.onPrintReported("", false, odmOrderReserve);
                                     CodeArgus.i("DishOrderPrint_requestReportFailed", PrinterStatusJson.buildStatusJson().toString());
                                     break;
@@ -118,6 +142,16 @@
      */
     final void reportPrintResult(ResultListener resultLister, OrderPrintRequest printInfo) {
         requestReport(resultLister, printInfo);
+    }
+
+    /**
+     * Sends the report for one print event again. The status is written back first, because
+     * printRequest is shared with the caller and another printer event may have overwritten it
+     * since the first attempt.
+     */
+    private void resendReport(ResultListener resultListener, OrderPrintRequest printRequest, int status) {
+        printRequest.setSkuCount(status);
+        requestReport(resultListener, printRequest);
     }
 
     private void requestReport(ResultListener resultListener, OrderPrintRequest printRequest) {
@@ -150,7 +184,7 @@
     public interface PrintCallback {
         /**
          * Called after a successful print; result is always "" from ReservePrinter and success
-         * tells whether the report went through.
+         * tells whether the report went through, false only once every resend has failed too.
          */
         void onPrintReported(String result, boolean success, ODMOrderReserve reserve);
 
